The test for a host without libVLC only covers the exact error the boot happens to produce. It says the detail line is libVLC's reason and not the wrapper's text, but it never checks that the wrapper's text is absent. Please cover the VLC-missing screen for a failure wrapped once more as well, and make sure no wrapper's message shows up there, so that a user always reads the real reason. The cases should not each need their own boot.

The present test boots a RuntimeBootstrap, waits until its state leaves AppState.Idle, and casts the result to AppState.Failed. It then checks that a VlcException sits somewhere in the cause chain, that classifyFailure gives BootFailureKind.PLAYER_ENGINE, and that VlcMissingScreen shows the title and some text containing "libVLC not found". The comment above that last check promises more than the check delivers. It says the detail is libVLC's reason, not Koin's wrapper around it, yet the substring match only proves that the reason appears somewhere.

Take a screen that renders a single line reading "boot step failed: libVLC not found". Under the present lines that passes, because the substring is there, although the wrapper's text is exactly what the comment rules out. With the new lines, for an IllegalStateException whose message is "boot step failed" and whose cause is the boot error, the same screen fails, because a node containing "boot step failed" exists. A screen that shows only libVLC's reason passes both ways.

The second gap is the wrapping depth. The test only sees the one chain that today's boot builds, and that depth probably follows from how the dependency graph is resolved, so it can change without anyone thinking of this screen. Wrapping the real failure once more pins down that both the classification and the detail line look through the chain and do not stop at a fixed depth. I expect classifyFailure and VlcMissingScreen to walk all causes already, but that still has to be confirmed by running the new case.

The checks on classification and screen are the same for both errors, so I move them into assertVlcMissingScreen, which takes the error. It collects the message of every throwable that comes before the VlcException in the chain and asserts that no node contains it. I derive the messages from the chain instead of hard-coding Koin's wording, since that wording belongs to the library and may change. Throwables without a message are skipped, as there is nothing to look for.

A second test method should not mean a second boot. The wait can take up to 60 seconds, and starting the runtime twice in one JVM may well clash over global state such as Koin's. Therefore the boot moves into a lazy bootFailure in the companion, and both tests read the same error. Being lazy, it runs only when a test first asks for it, so the companion's init block, which settles the host platform, has finished by then. I could instead swap the error inside one composition with mutable state, but that would put two cases into one method and blur which of them failed. Two methods with one setContent each are easier to read.

Moving the boot also lets me replace the bare cast. Today, if the state is still AppState.Idle after the deadline, the test dies with a ClassCastException. A check that names the state reached says directly that the boot did not fail as expected. The existing assertions all stay: the VlcException in the chain, the PLAYER_ENGINE kind, the title and the "libVLC not found" text. The class comment should mention the wrapping, since the class now covers it too.

@@ -20,28 +20,45 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** A host without libVLC: the boot fails with the loader's error and the window shows the VLC-missing screen. */
+/** A host without libVLC: the boot fails with the loader's error, and however wrapped, it gets the VLC-missing screen. */
 class VlcMissingBootTest {
     @get:Rule
     val rule = createComposeRule()
 
     @Test
     fun aMissingLibVlcFailsTheBootIntoTheVlcMissingScreen() {
-        val bootstrap = RuntimeBootstrap(LaunchArgs.parse(emptyList()), BootCache(), AtomicReference(emptyList()), AtomicReference(null)) {}
-        bootstrap.startBoot()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (bootstrap.state.value == AppState.Idle && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val failed = bootstrap.state.value as AppState.Failed
-        assertTrue(generateSequence(failed.error) { it.cause }.any { it is VlcException })
+        assertTrue(generateSequence(bootFailure) { it.cause }.any { it is VlcException })
+        assertVlcMissingScreen(bootFailure)
+    }
+
+    @Test
+    fun aFurtherWrapperStillGetsTheVlcMissingScreen() {
+        assertVlcMissingScreen(IllegalStateException("boot step failed", bootFailure))
+    }
+
+    private fun assertVlcMissingScreen(error: Throwable) {
         // The window takes this kind for the VLC-missing screen.
-        assertEquals(BootFailureKind.PLAYER_ENGINE, classifyFailure(failed.error))
-        rule.setContent { VlcMissingScreen(failed.error) }
+        assertEquals(BootFailureKind.PLAYER_ENGINE, classifyFailure(error))
+        rule.setContent { VlcMissingScreen(error) }
         rule.onNodeWithText(runBlocking { getString(Res.string.vlcMissingTitle) }).assertExists()
-        // The detail line is libVLC's reason, not Koin's wrapper around it.
+        // The detail line is libVLC's reason, not the message of Koin's or any other wrapper around it.
         rule.onNodeWithText("libVLC not found", substring = true).assertExists()
+        generateSequence(error) { it.cause }.takeWhile { it !is VlcException }.mapNotNull { it.message }
+            .forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
     }
 
     companion object {
+        /** The error of a boot without libVLC; one boot serves every case. */
+        private val bootFailure by lazy {
+            val bootstrap = RuntimeBootstrap(LaunchArgs.parse(emptyList()), BootCache(), AtomicReference(emptyList()), AtomicReference(null)) {}
+            bootstrap.startBoot()
+            val deadline = System.currentTimeMillis() + 60_000
+            while (bootstrap.state.value == AppState.Idle && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val state = bootstrap.state.value
+            check(state is AppState.Failed) { "The boot did not fail, its state is $state" }
+            state.error
+        }
+
         init {
             // The app takes this JVM for a macOS host with no VLC.app, so no libVLC is found (the
             // Linux system copy is not searched); the toolkit keeps the real OS name.
